The location, push and bluetooth onboarding pages do not notice a permission that changes while the page is in the background. If a user leaves the page, grants the permission in the system settings and comes back, the page still shows the request text without a check mark. A permission that has been withdrawn likewise keeps its granted display. Whenever one of these pages is resumed, its button and check mark should match the permissions actually held. A granted page must not react to taps, and a page without the permission must offer the request again.

The resume code for the location, push and bluetooth pages only deals with the picture. Each of those branches checks whether `image` is null, applies a default drawable if so, and does nothing else. The permission state is read in `setupLocationRequestButton`, `setupNotificationRequestButton` and `setupBluetoothPermissionRequestButton`, which probably run only while the view is being created. Nothing in the three resume branches asks whether the permission is held now, so the button keeps whatever state it last received.

Take the location page with `ACCESS_FINE_LOCATION` denied when the page is built. The button shows `onboarding_location_button`, the check mark is invisible, and a click listener launches the request. The user opens the system settings, grants precise location and returns. Under the present lines the resume branch at most sets `map_location`, so the button still asks for a permission the app already has. With the new lines the same resume calls `setupLocationRequestButton`, the self-check returns `PERMISSION_GRANTED`, and the page shows `onboarding_permissions_granted` with the check mark.

The simplest approach is to call the existing setup functions from the matching resume branches. They already contain the right test for each page: fine location for the location page, `POST_NOTIFICATIONS` for push, and both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` for bluetooth. Writing separate checks in the resume code would create a second definition of "granted" that could drift from the first. Waiting for a permission result callback does not help either, because a change made in the system settings is not the answer to a request from this page.

Those functions are not quite ready to run twice, though. Their granted branches set the text and show the check mark, but leave the click listener alone. That is harmless on a freshly inflated button, but on a second run the listener from the earlier denied state would still be attached. The location button would then read as granted and still launch a request when tapped. I therefore want all three granted branches to go through one small helper, `showPermissionGranted`, which also clears the listener and makes the button unclickable. The order matters there: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it.

The opposite direction works without further changes to the denied branches. If a permission has been withdrawn and the fragment is resumed with its old view, the setup function hides the check mark, restores the request text and installs a listener. Installing that listener also makes the button clickable again, so the earlier `isClickable = false` does not leave it dead. In practice Android often kills the process when a permission is revoked, but the page should not depend on that.

The version limits need care. `POST_NOTIFICATIONS` is a runtime permission only from `TIRAMISU`, and the two bluetooth permissions only from `S`. The resume calls for push and bluetooth therefore sit behind those version checks, so that an older device does not have a request wired to its button merely because the page came back. Location needs no such check. The calls stay outside the `image == null` test, because a page with its own picture needs the fresh state just as much.

A resume also follows the permission dialog itself, so the new calls run after an ordinary answer too. If the user grants only approximate location, the check for `ACCESS_FINE_LOCATION` still fails, and the button keeps offering the request. For bluetooth, holding `BLUETOOTH_SCAN` but not `BLUETOOTH_CONNECT` likewise leaves the request available, because the condition requires both. A full grant simply sets the same granted display again.

A test should build the location page with the permission denied, grant it outside the page, then resume and check the text, the check mark and that a tap launches nothing. The same sequence belongs to push on `TIRAMISU` or later and bluetooth on `S` or later, with one case where only one bluetooth permission is held. It is also worth pinning down the move from granted back to denied, where a tap must launch the request again, and a page with a custom image, which must refresh its button as well. The file's opening comment lists what a resume restores, so it should mention the permission button too.

@@ -2,9 +2,9 @@
  * Shows one onboarding page whose text, image, colours and page type come from the argument bundle
  * that newInstance fills. onCreateView reads those arguments, styles the views and calls
  * setupPageLogic, which sets the page image and the action button according to the page type:
- * info, tracking, location, push, bluetooth or legal. onResume sets the image, skip button and
- * legal state again each time the page comes back, reading isStrictMode, isLegalAccepted and
- * legalUrl from the hosting OnBoardingActivity, which must be that class because every access
+ * info, tracking, location, push, bluetooth or legal. onResume sets the image, skip button,
+ * permission button and legal state again each time the page comes back, reading isStrictMode,
+ * isLegalAccepted and legalUrl from OnBoardingActivity, which must be the host because every access
  * casts to it. Permission results come back through two routes. Location and bluetooth requests
  * return to the multiple-permission launcher. Notification requests go through the inherited
  * requestPermission and return to onPermissionRequestResult. Each route switches the shared button
@@ -294,13 +294,25 @@
             if(image == null){
                 imageView?.setImageDrawable(resources.getDrawable(R.drawable.map_location, null))
             }
+            // The user may have changed the permission in the system settings while the page was in
+            // the background, so the button is set from the current state on every resume. The push
+            // and bluetooth pages do the same.
+            setupLocationRequestButton()
         }else if(action == ACTION_PUSH){
             if(image == null){
                 imageView?.setImageDrawable(resources.getDrawable(R.drawable.bell_notification, null))
             }
+            // Same API limit as in setupPageLogic: older systems have no request button.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                setupNotificationRequestButton()
+            }
         }else if(action == ACTION_BLUETOOTH){
             if(image == null){
                 imageView?.setImageDrawable(resources.getDrawable(R.drawable.bluetooth_permissions, null))
+            }
+            // Same API limit as in setupPageLogic: older systems have no request button.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setupBluetoothPermissionRequestButton()
             }
         }else if(action == ACTION_LEGAL){
             // The link colour comes from the shared SyncManager styling. An unparsable colour is
@@ -479,13 +491,24 @@
     }
 
     /**
+     * Switches the shared button to its granted state. The setup functions run again on every
+     * resume, so a request listener left from an earlier denied state has to be removed here.
+     */
+    private fun showPermissionGranted() {
+        onboardingButton?.text = getString(R.string.onboarding_permissions_granted)
+        // setOnClickListener makes the button clickable even for null, so isClickable comes last.
+        onboardingButton?.setOnClickListener(null)
+        onboardingButton?.isClickable = false
+        checkMarkImage?.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the fine location permission counts as granted here, matching the launcher callback
      * that ignores a coarse-only grant.
      */
     private fun setupLocationRequestButton() {
         if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onboardingButton?.text = getString(R.string.onboarding_permissions_granted)
-            checkMarkImage?.visibility = View.VISIBLE
+            showPermissionGranted()
         } else {
             checkMarkImage?.visibility = View.INVISIBLE
             onboardingButton?.text = getString(R.string.onboarding_location_button)
@@ -505,8 +528,7 @@
         // checkPermission and requestPermission are inherited. Passing the rationale text lets the
         // helper explain the request, and the answer comes back through onPermissionRequestResult.
         if (checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            onboardingButton?.text = getString(R.string.onboarding_permissions_granted)
-            checkMarkImage?.visibility = View.VISIBLE
+            showPermissionGranted()
         } else {
             checkMarkImage?.visibility = View.INVISIBLE
             onboardingButton?.text = getString(R.string.onboarding_push_button)
@@ -523,8 +545,7 @@
         // callback.
         if (checkPermission(Manifest.permission.BLUETOOTH_SCAN) && checkPermission(
                 Manifest.permission.BLUETOOTH_CONNECT)) {
-            onboardingButton?.text = getString(R.string.onboarding_permissions_granted)
-            checkMarkImage?.visibility = View.VISIBLE
+            showPermissionGranted()
         } else {
             checkMarkImage?.visibility = View.INVISIBLE
             onboardingButton?.text = getString(R.string.onboarding_bluetooth_button)
